Calling publish for a circle topic again before the first attempt has come back sends the topic a second time, so an impatient double tap can post it twice. While a topic is still being published, further topic publishes should be ignored. Once the result arrives, success or failure, publishing must work again.

Today publishTopic does the same thing every time it is called: it shows progress on the view and passes title, content, imageurls and circleId straight to circlePublishModel. Nothing records that an earlier topic is still waiting for publishTopicCallBack. Whether the progress display blocks touches depends on the activity, which still has to be checked, but the presenter should not depend on that to avoid double posts.

I want a boolean in the presenter that is true from the moment a topic goes to the model until its callback arrives. The presenter sees both the start and the end of a publish, so it is the natural owner. Comparing the arguments and dropping only identical topics is an alternative, but a user who fixes one character and taps again would still get two posts. CirclePublishActivity creates a new presenter in initPresenter, so an instance field does not carry over from one screen to the next.

Take two quick calls with title "Lost cat" and circleId "12". Under the present lines the model receives both, and both are sent on. With the flag, the first call sets it and reaches the model, while the second returns before showProgress and never reaches the model. If the first then fails with a non-zero code, the callback clears the flag and a third call goes through as usual.

The order matters in two spots. The flag goes up after showProgress, so a missing view that throws there does not leave publishing locked, and before the model call, in case the model answers immediately. It comes down ahead of the getIView check, because a result that arrives without a view must release it too. If the model never called back, topics would stay blocked on that presenter, but the progress would probably stay up as well. A test should pin down one model call for two overlapping publishes, and a fresh call after success, after an error and after a callback without a view.

@@ -2,7 +2,8 @@
  * Connects the circle publish screen to CirclePublishModel. Each request shows progress on the
  * view, builds any parameters and hands the work to the model. The model later calls back here,
  * and the callback hides progress. It sends code 0 to the view's success method and any other code
- * to its error method, with the exception's code and message.
+ * to its error method, with the exception's code and message. The one exception is a topic publish
+ * asked for while an earlier one is still running: it is ignored and never reaches the model.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_04_circle_publish.mvp;
 
@@ -27,6 +28,12 @@
      */
     private CirclePublishModel circlePublishModel;
 
+    /**
+     * True from the moment a topic is handed to the model until its result comes back, so that a
+     * repeated tap does not post the topic twice.
+     */
+    private boolean topicPublishing = false;
+
     public CirclePublishPresenter() {
         // 在Presenter层实例化Model操作数据
         if (circlePublishModel == null) {
@@ -45,9 +52,14 @@
      */
     @Override
     public void publishTopic(String title, String content, LinkedList<String> imageurls, String circleId) {
+        if (topicPublishing) {
+            return;
+        }
         // getIView is used here without a null check, so a view must be attached before any
         // request starts.
         getIView().showProgress();
+        // Set before the model call, in case the model calls back at once.
+        topicPublishing = true;
         circlePublishModel.publishTopic(title, content, imageurls, circleId);
     }
 
@@ -81,6 +93,8 @@
 
     @Override
     public void publishTopicCallBack(int code, ApiException exception) {
+        // Cleared on success and on error, and also when no view is attached any more.
+        topicPublishing = false;
         // If getIView returns null by the time the result arrives, the result is dropped and no
         // view method runs, not even hideProgress.
         if (getIView() != null) {
